The order filter chips repeat their checked and unchecked appearance once for every filter type, with the same selected background, selected icon and plain background each time. Restyling a selected chip therefore means making the same change three times, and missing one leaves a type looking different from the others. The checked and unchecked look should be stated in one place for all types, leaving each type responsible only for its own label and icon. Every chip must look exactly as it does today.

What convert does today is answer two questions at once. The outer chain asks which type the item has, and inside each of its three branches the same inner question comes up again: is the item checked? The answers to that inner question are almost identical every time. A checked chip gets shape_border_ffcccccc_1_bg_ffebeae_conners_1 and order_filter_selected whatever its type, and an unchecked one gets shape_border_ffcccccc_1_bg_ffffff_conner_1 whatever its type. Only the unchecked icon really depends on the type.

The cause of the awkwardness is the nesting. Because the checked state is handled inside the type, everything shared between types has to be written out per type. The two background names are long and differ only in a colour fragment and in conner against conners, so a slip in one of the three copies would be easy to make and hard to spot in review. It would still compile, and the result would be one chip styled differently from its neighbours.

I want to separate the two questions. The type chain stays, since it already expresses that 1 and 2 are special and everything else takes the third pair, but each branch now does just two things: set its label and choose its icon into a local typeIcon. After the chain, a private method, bindCheckState, receives the holder, the checked flag and that icon, and it is the single place where the selected and plain looks are written. Making typeIcon final without an initial value is useful here, because the compiler then insists that every branch assigns it exactly once. A type added later without an icon would not build.

I considered a few alternatives. Looking up label and icon from arrays indexed by type would be shorter, but the fallback for any other value would need explicit bounds handling, whereas the else branch gives it for free. Two lookup methods, one for labels and one for icons, would repeat the type comparison and split what belongs together. Pulling out only the selected half would leave the plain background in three copies, which is half the problem. Keeping the chain and moving the state out of it is the smallest arrangement that removes all the repetition.

Take an item with type 2 that is not checked. Under the present lines it enters the second branch, gets order_filter_type2 as its text, then the ffffff background and order_filter_type_2 as its icon. Under the new lines it gets the same text, typeIcon becomes order_filter_type_2, and bindCheckState applies the ffffff background and that icon. Now take type 7, checked: today it falls to the last branch, shows order_filter_type3 and takes the ffebeae background with order_filter_selected. Afterwards the text is the same, typeIcon holds order_filter_type_3 but goes unused because the flag is true, and the background and icon are again the selected ones.

Row recycling deserves a thought, since a reused chip must not keep anything from its previous item. Both paths through bindCheckState set the background and the icon, and every branch of the chain sets the label, so each bind still overwrites all three. The order of the holder calls also stays label, background, icon. The popup window that builds this adapter from its list of filter models needs no change, because the constructor and the signature of convert are untouched.

A test should pin the full grid: types 1, 2 and some other value such as 7, each checked and unchecked, asserting label, background and icon. The three checked cases should agree on everything except the label, and the three unchecked ones should share a background while keeping distinct icons. Rebinding one holder from a checked item to an unchecked one is worth adding too, to confirm that the selected look does not linger.

@@ -28,33 +28,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderFilterModel item) {
+        final int typeIcon;
         if (item.getType() == 1) {
             helper.setText(R.id.tv_type, R.string.order_filter_type1);
-            if (item.isCheck()) {
-                helper.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffebeae_conners_1);
-                helper.setImageResource(R.id.iv_type, R.drawable.order_filter_selected);
-            } else {
-                helper.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffffff_conner_1);
-                helper.setImageResource(R.id.iv_type, R.drawable.order_filter_type_1);
-            }
+            typeIcon = R.drawable.order_filter_type_1;
         } else if (item.getType() == 2) {
             helper.setText(R.id.tv_type, R.string.order_filter_type2);
-            if (item.isCheck()) {
-                helper.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffebeae_conners_1);
-                helper.setImageResource(R.id.iv_type, R.drawable.order_filter_selected);
-            } else {
-                helper.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffffff_conner_1);
-                helper.setImageResource(R.id.iv_type, R.drawable.order_filter_type_2);
-            }
+            typeIcon = R.drawable.order_filter_type_2;
         } else {
             helper.setText(R.id.tv_type, R.string.order_filter_type3);
-            if (item.isCheck()) {
-                helper.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffebeae_conners_1);
-                helper.setImageResource(R.id.iv_type, R.drawable.order_filter_selected);
-            } else {
-                helper.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffffff_conner_1);
-                helper.setImageResource(R.id.iv_type, R.drawable.order_filter_type_3);
-            }
+            typeIcon = R.drawable.order_filter_type_3;
+        }
+        bindCheckState(helper, item.isCheck(), typeIcon);
+    }
+
+    /**
+     * Applies the look shared by all types; typeIcon is only shown while the chip is unchecked.
+     */
+    private void bindCheckState(BaseViewHolder helper, boolean checked, int typeIcon) {
+        if (checked) {
+            helper.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffebeae_conners_1);
+            helper.setImageResource(R.id.iv_type, R.drawable.order_filter_selected);
+        } else {
+            helper.setBackgroundRes(R.id.layout_filter, R.drawable.shape_border_ffcccccc_1_bg_ffffff_conner_1);
+            helper.setImageResource(R.id.iv_type, typeIcon);
         }
     }
 }
